When playback fails, the event handler reports the error and stops and resets the player, but it still works through whatever was already queued. Listeners can then hear of a completion, a finished seek or another error from a playback that no longer exists, and a queued info event can seek a player that has just been reset.

Once an error has been handled, nothing queued from the failed playback should reach listeners or touch the player, further queued errors included. An info event that runs while an error is already waiting should still be reported, but should not start a seek.

The handler treats each message on its own. For code 100 it reports the error, calls stop() and reset() on the player, and breaks. Nothing in that sequence looks at what else sits in the queue. A Handler delivers messages one after another, so everything queued behind the error is dispatched next, although the playback it describes has just been torn down. As the class comment says, 2 reports completion, 4 reports a finished seek and 200 reports info and then seeks, so each of these still has an effect after the reset.

The 200 case is the worst of them, because it drives the player as well as informing a listener. Suppose the queue holds 100 with arg1 1 and arg2 -1004, then 200 with arg1 701 and arg2 30000, then 2. Today the error is handled, the player is stopped and reset, and then the 200 message calls seekTo(30000) on that reset player, after which the completion is processed too. A seek in that state is probably refused or raises another error, and a completion following an error can easily make a client advance or close its view as if the item had played to its end.

What I want is for the error to be the last word on a playback. After reset() returns, the handler removes its own queued messages for codes 2, 4, 100 and 200. With the same queue, the loop finds 2 and 200 waiting, logs each type and removes it, so seekTo(30000) is never called and no completion follows. Including 100 means that two errors queued together produce one onError and one stop and reset, where today they produce a second round on a player that is already reset. That is a visible difference for a client that counts errors, but the later ones belong to the same failed playback.

The place of the removal matters. Doing it before stop() would leave a gap, since another thread can post an event while stop() or reset() is running, and that event would survive. Doing it after reset() covers everything up to that point. The handler runs on a single Looper thread, so none of the queued messages can be dispatched between the error report and the removal. An event posted later by a slow source is not caught. Telling that apart would need some mark on each message from the sender, and that goes beyond what this class can decide alone.

There is a mirror case where the info event comes first and the error is already behind it. With 200 (arg1 701, arg2 30000) followed by 100, today's code reports the info, seeks to 30000 and only then handles the error. The seek is pointless, because stop() and reset() run next whatever it does, and it may go to a player that has already failed. I check for a waiting 100 after onInfo has returned, so an error that arrives during the callback counts too. The info is still reported; only the seek is left out, with a debug line giving the target. With no error waiting, seekTo(30000) is called exactly as it is now.

I considered removeCallbacksAndMessages(null), which is shorter. It would also throw away Runnables and any message type this class does not know, and unknown types are currently logged as errors, which is a useful hint that something is sending the wrong code. Removing by code keeps the effect to the events the class understands. The other option is a flag that makes later messages be ignored, but then something has to clear it when a new playback starts, and this handler gets no such signal. An emptied queue needs no clearing, so the next playback starts normally.

Whether the player's own reset() also clears this queue still has to be checked. If it does, the loop finds nothing and is harmless; if it does not, the handler is the right owner, since it is the one that decides an error ends the playback. DmpVideoView calls stop() and reset() on the player itself, and that path does not go through the error branch, so it is unaffected by this work.

The codes stay literal numbers, as in the switch, but the set to drop lives in one array with a comment telling the next person to extend it. Two comments need care. The class comment has to mention the dropped events and the conditional seek, and the remark that the seek runs even when no wrapper is set must become a statement that it does not depend on a wrapper, because a waiting error can now prevent it.

A test should queue 100, 200, 4, 2 and a second 100 before the Looper runs, then expect one onError, one stop and reset, and no seek or other callback. A second should queue 200 before 100 and expect onInfo without seekTo. A third should send 200 alone and expect seekTo with arg2. Finally, a completion sent after the error has been handled must still arrive, which proves that the handler drops only what was queued and does not go deaf.

@@ -1,8 +1,9 @@
 /*
  * Runs player events on the thread of the given Looper. Each message code selects one of the
  * player's listener wrappers and passes it the MediaPlayer captured at construction. Code 100
- * reports an error and then stops and resets the player, 2 reports completion, 4 reports a
- * finished seek, and 200 reports info and then seeks; other codes are only logged.
+ * reports an error, stops and resets the player and then drops the events still queued from the
+ * failed playback. 2 reports completion, 4 reports a finished seek, and 200 reports info and then
+ * seeks unless an error is already waiting in the queue; other codes are only logged.
  */
 package jp.co.prirolix.dlna.dmp;
 
@@ -15,6 +16,13 @@
 
 class DlnaMediaPlayer$EventHandler extends Handler
 {
+    /*
+     * Every code that handleMessage() acts on. Each describes the playback that was running when it
+     * was sent, so none is of use once an error has reset the player. A playback event added to the
+     * switch belongs here as well.
+     */
+    private static final int[] PLAYBACK_EVENTS = { 2, 4, 100, 200 };
+
     final DlnaMediaPlayer dlnaPlayer;
 
     private MediaPlayer mMediaPlayer = null;
@@ -27,6 +35,30 @@
         this.dlnaPlayer = player;
 
         this.mMediaPlayer = mediaPlayer;
+    }
+
+    /*
+     * Tells whether an error is waiting in the queue. The player will then be stopped and reset,
+     * whatever is done to it before that.
+     */
+    private boolean isErrorPending()
+    {
+        return hasMessages(100);
+    }
+
+    /*
+     * Removes the queued events of a playback that has ended in an error, further errors included.
+     * Messages of unknown types stay queued, so that they are still logged.
+     */
+    private void discardPlaybackEvents()
+    {
+        for (int what : PLAYBACK_EVENTS)
+        {
+            if (hasMessages(what)) {
+                Log.d("DlnaMediaPlayer", "mEventHandler discards pending message type " + what);
+                removeMessages(what);
+            }
+        }
     }
 
     public void handleMessage(Message message)
@@ -52,6 +84,9 @@
             }
             this.dlnaPlayer.stop();
             this.dlnaPlayer.reset();
+
+            // Done last, so that events posted while stop() and reset() were running go as well.
+            discardPlaybackEvents();
             break;
 
         case 2:
@@ -75,11 +110,16 @@
                 Log.d("DlnaMediaPlayer", "mEventHandler.handleMessage() end. onInfo what=" +
                             message.arg1 + " extra=" + message.arg2);
                 // Only arg1 is passed as the info code and extra is always 0. arg2 is used below
-                // as the seekTo target, and that seek runs even when no wrapper is set.
+                // as the seekTo target, and that seek does not depend on a wrapper being set.
                 this.dlnaPlayer.mInfoListenerWrapper.onInfo(this.mMediaPlayer, message.arg1, 0); // extra
             }
 
-            this.dlnaPlayer.seekTo(message.arg2);
+            if (isErrorPending()) {
+                Log.d("DlnaMediaPlayer", "mEventHandler.handleMessage() end. error pending, no seek to " +
+                            message.arg2);
+            } else {
+                this.dlnaPlayer.seekTo(message.arg2);
+            }
             break;
         }
     }
